Tapping a share button in the WeChat share panel sends a request straight away, and the panel stays open and clickable. A quick double tap, or a tap on the other button while WeChat is still coming to the front, sends the same page more than once. The user then gets duplicate share screens, or two outcomes reported one after the other. Each open panel should send only one share request at a time. After the user has gone to WeChat and come back, the panel should be usable again, so the same page can still be shared to the other target.

Today both click listeners in initViews do the same work. Each reads the four extras ("obj", "extra", "other", "url_link") from getIntent(), builds a new WeChatShareHelper for ShareActivity.this, and calls either shareToTimeline or shareToFriend. Nothing records that a share has already been handed off. The comment inside the timeline handler says so openly: a new helper is made per click and the panel stays open, and WXEntryActivity reports the outcome. Any second tap therefore builds a second helper and starts a second request for the same page.

This is a real window, not a theoretical one. Handing a message to WeChat and having WeChat come to the front takes a moment. The helper also receives a thumbnail address, so it probably fetches the image before sending. During that time the panel is fully interactive. Take two taps on shareFriendCircle a few hundred milliseconds apart. Today that gives two shareToTimeline calls with identical arguments, and two responses come back through the entry activity. Take a tap on shareFriend followed by shareFriendCircle. Today that fires one request of each kind, racing each other.

The obvious alternative is to close the panel as soon as a button is tapped, by calling finishBase() the way the background view does. I am not doing that. The helper is built with the activity as its context and may still be working on the thumbnail when the click returns, so finishing at once could cut that work short. Closing would also change the behaviour the comment describes, where the panel stays put so the user can share the page to the second target after coming back. A plain time-based debounce would not fit either: a fixed delay would be too short on a slow thumbnail fetch and needlessly long on a fast one.

What I want instead is tied to the activity's own lifecycle. When a share is dispatched, I mark it and disable both buttons. When the user actually leaves for WeChat, onPause runs, and I note that this happened. When they come back, onResume runs; if a share was dispatched and we were paused since then, I clear the mark and enable the buttons again. The onResume that follows onCreate does nothing, because no share has been dispatched yet. A second tap that arrives before WeChat takes over is swallowed, both by the disabled state and by an early return on the flag. The flag matters because a click already queued before setEnabled(false) takes effect would otherwise still get through.

To keep the guard in one place, I fold the two listener bodies, which differ only in the helper method they call, into one private method that takes a boolean for timeline versus single chat. The method reads the same four extras with the same keys and calls the same helper method as before. A second small method switches the enabled state of friendCircleButton and friendButton together. The listeners shrink to a single call each. The comment about the helper and the open panel is reworded so that it still holds, and the background tap on shareView keeps calling finishBase() as it does now.

The two new fields live only in the activity. If the activity is recreated, for example on rotation while WeChat is in front, they start out false and the buttons start enabled. That matches a fresh panel, and nothing worse happens than the user being able to share again. startShare, its signature and its extra keys stay exactly as they are. The callers that launch the panel, and the tests that check the started component and launch it, see no difference.

One edge case needs honesty. If the helper fails without ever leaving the app, for instance because WeChat is probably not installed and it only shows a message, then no onPause follows. The buttons stay disabled for that panel. The user can still tap the background to close the panel and open it again, so they are not stuck. I prefer that to guessing about the helper's failure paths, which live elsewhere and would still have to be checked. An onPause from something else, such as the screen turning off, simply counts as having left. Coming back then re-enables the buttons, which is harmless.

With the new lines, two quick taps on shareFriendCircle give one shareToTimeline call. The second tap either lands on a disabled view or hits the early return. After WeChat opens and the user presses back, onPause and onResume have both run, so the buttons are enabled again. A tap on shareFriend then gives one shareToFriend call with the same title, description, thumbnail address and page address as before.

A test should launch the panel with known extras and click shareFriendCircle twice. It should then assert that only one share was handed off and that both buttons report isEnabled() as false. Driving the activity through pause and resume should make both buttons enabled again, and a further click on shareFriend should produce exactly one more share. Another case should check that a resume without a prior share leaves the buttons enabled, and that tapping the background view still finishes the activity.

@@ -24,6 +24,10 @@
     private View shareView;
     private TextView friendCircleButton;
     private TextView friendButton;
+    // Set once a share request is handed to WeChat; further taps are ignored until the user has
+    // left the panel for WeChat and come back.
+    private boolean shareDispatched;
+    private boolean pausedSinceShare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,24 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         initViews();
         setGestureEnabled(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (shareDispatched) {
+            pausedSinceShare = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (shareDispatched && pausedSinceShare) {
+            shareDispatched = false;
+            pausedSinceShare = false;
+            setShareButtonsEnabled(true);
+        }
     }
 
     public static void startShare(Activity context, String title, String description, String thumbUrl, String webpageUrl) {
@@ -64,26 +86,41 @@
         friendCircleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new helper is made per click and the panel stays open; WXEntryActivity reports
-                // the outcome.
-                final String title = getIntent().getStringExtra("obj");
-                final String description = getIntent().getStringExtra("extra");
-                final String thumbUrl = getIntent().getStringExtra("other");
-                final String webpageUrl = getIntent().getStringExtra("url_link");
-                WeChatShareHelper shareHelper = new WeChatShareHelper(ShareActivity.this);
-                shareHelper.shareToTimeline(title, description, thumbUrl, webpageUrl);
+                dispatchShare(true);
             }
         });
         friendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String title = getIntent().getStringExtra("obj");
-                final String description = getIntent().getStringExtra("extra");
-                final String thumbUrl = getIntent().getStringExtra("other");
-                final String webpageUrl = getIntent().getStringExtra("url_link");
-                WeChatShareHelper shareHelper = new WeChatShareHelper(ShareActivity.this);
-                shareHelper.shareToFriend(title, description, thumbUrl, webpageUrl);
+                dispatchShare(false);
             }
         });
     }
+
+    private void dispatchShare(boolean toTimeline) {
+        // A new helper is made per share and the panel stays open; WXEntryActivity reports the
+        // outcome. Only one request is sent until the user returns from WeChat.
+        if (shareDispatched) {
+            return;
+        }
+        shareDispatched = true;
+        pausedSinceShare = false;
+        setShareButtonsEnabled(false);
+
+        final String title = getIntent().getStringExtra("obj");
+        final String description = getIntent().getStringExtra("extra");
+        final String thumbUrl = getIntent().getStringExtra("other");
+        final String webpageUrl = getIntent().getStringExtra("url_link");
+        WeChatShareHelper shareHelper = new WeChatShareHelper(ShareActivity.this);
+        if (toTimeline) {
+            shareHelper.shareToTimeline(title, description, thumbUrl, webpageUrl);
+        } else {
+            shareHelper.shareToFriend(title, description, thumbUrl, webpageUrl);
+        }
+    }
+
+    private void setShareButtonsEnabled(boolean enabled) {
+        friendCircleButton.setEnabled(enabled);
+        friendButton.setEnabled(enabled);
+    }
 }
